Importing files that already sit on disk needs a path → file-name map built by hand. This works for the multi-file forms of `createAndGetAttachmentsGroupId` and `saveAttachmentsByGroupId`, but every caller that wants "everything in this folder" must list the directory, skip sub-folders, choose an order and fill the map itself. Callers will drift apart on hidden files and ordering.

The attachment service should be able to take a directory directly. It should store its regular files either as a new group or into an existing group, optionally limited by a file filter. Files should be added in a predictable name order, and the result should be the same one the map forms return today.

The interface has two ways to turn disk files into attachments. Single-file forms take a path and a file name. Map forms take a `Map<String, String>` described as 路径 → 文件名 and either create a new group (`createAndGetAttachmentsGroupId`, returning a map with success, fail and groupId) or fill an existing one (`saveAttachmentsByGroupId`, returning `Map<String, List<String>>`). Each map form has a variant with a params map and one without. None of them understands a directory. The common case of "attach whatever was exported into this folder" leaves each caller to build the map from `File.listFiles`.

That hand-built map is where behaviour drifts. `listFiles` returns entries in no guaranteed order. It includes sub-directories and hidden files, and it returns null rather than throwing when the folder cannot be read. A caller that forgets one of these gets sub-folders passed in as paths, stray dot-files turned into attachments, or a NullPointerException. Attachments may also land in a different order on different machines.

The key in the map is a path and the value a file name. Because map keys are unique, the key is probably the full path of each file rather than its directory. If the key were the directory, two files in one folder could not both be passed. I therefore build the map as `file.getPath()` → `file.getName()`. This matches how the single-file forms already split "filepath" and "fileFullName". The implementation still needs a look to confirm that it opens the key as the file itself.

I can only add code to the interface itself. The implementing class already exists and must keep compiling, so the new operations cannot be abstract. They are default methods that delegate to the existing map forms. Together with a static helper that does the listing, they work with every implementation and need no change in the persistence code. The other route would be new abstract methods with a second implementation of the storage loop, and that would duplicate the logic that decides success and failure per file. Delegation keeps one place for that decision, and the result maps keep exactly the shape callers already read.

The listing helper is a public static method on the interface, `listDirectoryFiles(File, FileFilter)`. Callers who want to inspect or adjust the map before storing it can use it on its own. It rejects a null or non-directory argument with IllegalArgumentException, since that is a caller mistake and not an attachment failure. It turns a null from `listFiles` into an IOException carrying the directory path. It then sorts the entries by name with `Comparator.comparing(File::getName)` and collects them into a `LinkedHashMap`. Collecting into a `LinkedHashMap` means the delegated form iterates in file-name order, if it iterates the map it is given.

The helper keeps only entries for which `isFile()` is true and `isHidden()` is false. Sub-directories are not entered. Recursion would raise questions about name clashes and folder structure that the flat group model does not answer, so a single level is the honest scope. The `FileFilter` runs only on regular files, so a filter written as "name ends with .pdf" never has to reason about directories. A null filter accepts everything that passed the regular-file checks.

There are two default methods. `createAndGetAttachmentsGroupIdFromDirectory(File, FileFilter, String creatorId, Map params)` builds the map and calls `createAndGetAttachmentsGroupId(filepaths, creatorId, params)`. When params is null it calls the two-argument form instead. `saveAttachmentsFromDirectory(File, FileFilter, String creatorId, String groupId, Map params)` does the same towards `saveAttachmentsByGroupId`, with the four-argument or three-argument form. Routing a null params to the existing no-params overloads avoids doubling the new surface with params-less twins. It also avoids guessing what the implementation does with a null map, because it never receives one.

Both new methods declare AttachmentException, as the forms they call do, and IOException for the unreadable-directory case. Since these methods are new, adding the checked IOException does not disturb any existing caller. Every existing signature stays as it is.

As an example, take a directory `/data/in` holding `b.docx`, `a.pdf`, a hidden `.DS_Store` and a sub-folder `scan`. Today a caller who passes `listFiles()` results straight into a map might send four entries in platform order, including the folder and the dot-file. With the new helper and a null filter, the map is exactly `/data/in/a.pdf` → `a.pdf` followed by `/data/in/b.docx` → `b.docx`, in that order. `createAndGetAttachmentsGroupIdFromDirectory` hands that map to `createAndGetAttachmentsGroupId` and returns its success, fail and groupId map unchanged. With a filter accepting names ending in `.pdf`, only the `a.pdf` entry is passed on.

An empty directory, or one whose files the filter rejects, yields an empty map. I pass that on rather than inventing a new outcome. The caller gets whatever the existing form returns for no files, and the doc comments say so instead of promising a particular groupId. Passing a file such as `/data/in/a.pdf` as the directory throws IllegalArgumentException before any storage is touched.

Besides the new methods, the documentation needs to follow. The header comment lists how files are stored, so it gains the whole-directory route. The doc comments of the map forms point to the directory forms so the two are found together. The imports gain `FileFilter`, `Arrays`, `Comparator` and `LinkedHashMap`, all from the standard library the file already draws on.

One compatibility point needs stating. Default and static interface methods require Java 8. The interface otherwise uses nothing newer than generics, but the project probably builds on Java 8 given the Spring multipart type it imports. That assumption is worth confirming in the build settings.

Tests should pin down several behaviours of `listDirectoryFiles`: name ordering is independent of creation order, hidden files and sub-directories are excluded, the filter is applied, a non-directory throws IllegalArgumentException, and keys are full paths with bare names as values. For the default methods, a stub implementation of the interface can record which overload received the call. A null params should reach the no-params form, a non-null one the params form, and the returned map should be the stub's object unchanged.

Nothing existing changes meaning. No current method's signature, result or exception differs, and the new methods only assemble input for code that already exists. The change is purely additive for the implementation and for every present caller.

@@ -1,6 +1,7 @@
 /*
  * Declares the attachment operations used by the rest of the program: storing uploaded or on-disk
- * files as attachments, managing their group membership and per-group validity, copying a group's
+ * files as attachments (one by one, from a path → file-name map, or all regular files of a
+ * directory), managing their group membership and per-group validity, copying a group's
  * attachments into a new group, and producing usable file copies, square images, download records
  * and organisation links. The group id is the handle most methods take or return, and the copy and
  * create methods hand back the id of the group they make. Failures in file handling surface as the
@@ -15,7 +16,11 @@
 import com.fenbenix.components.attachment.exception.AttachmentException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +124,7 @@
 
     /**
      * 把磁盘文件（路径 → 文件名）存为附件并放入新组
+     * To store all regular files of a directory, see createAndGetAttachmentsGroupIdFromDirectory.
      *
      * @return success、fail、groupId 三项
      */
@@ -146,7 +152,33 @@
             throws AttachmentException;
 
     /**
+     * Stores the files that listDirectoryFiles picks from directory (regular, non-hidden files
+     * directly inside it, accepted by filter, in file-name order) as attachments of a new group.
+     * When params is null the form without the params map is used, otherwise the form with it.
+     * An empty selection is passed on as an empty map, so the result is whatever that form gives
+     * for no files.
+     *
+     * @param directory the directory to read; sub-directories are not entered
+     * @param filter    limits the files to store; null accepts every regular file
+     * @param creatorId the creator of the new attachments
+     * @param params    extra parameters, may be null
+     * @return the same success, fail and groupId result map as createAndGetAttachmentsGroupId
+     * @throws IllegalArgumentException when directory is null or not a directory
+     * @throws IOException              when the directory cannot be listed
+     */
+    default Map<String, Object> createAndGetAttachmentsGroupIdFromDirectory(File directory,
+            FileFilter filter, String creatorId, Map<String, Object> params)
+            throws AttachmentException, IOException {
+        Map<String, String> filepaths = listDirectoryFiles(directory, filter);
+        if (params == null) {
+            return createAndGetAttachmentsGroupId(filepaths, creatorId);
+        }
+        return createAndGetAttachmentsGroupId(filepaths, creatorId, params);
+    }
+
+    /**
      * 把磁盘文件（路径 → 文件名）存为附件并放入已有组
+     * To store all regular files of a directory, see saveAttachmentsFromDirectory.
      */
     Map<String, List<String>> saveAttachmentsByGroupId(Map<String, String> filepaths,
             String creator, String groupId) throws AttachmentException;
@@ -165,6 +197,31 @@
             String creatorId, String groupId, Map<String, Object> params) throws AttachmentException;
 
     /**
+     * Stores the files that listDirectoryFiles picks from directory (regular, non-hidden files
+     * directly inside it, accepted by filter, in file-name order) as attachments of the existing
+     * group groupId. When params is null the form without the params map is used, otherwise the
+     * form with it. An empty selection is passed on as an empty map.
+     *
+     * @param directory the directory to read; sub-directories are not entered
+     * @param filter    limits the files to store; null accepts every regular file
+     * @param creatorId the creator of the new attachments
+     * @param groupId   the group that receives the attachments
+     * @param params    extra parameters, may be null
+     * @return the same result as saveAttachmentsByGroupId
+     * @throws IllegalArgumentException when directory is null or not a directory
+     * @throws IOException              when the directory cannot be listed
+     */
+    default Map<String, List<String>> saveAttachmentsFromDirectory(File directory,
+            FileFilter filter, String creatorId, String groupId, Map<String, Object> params)
+            throws AttachmentException, IOException {
+        Map<String, String> filepaths = listDirectoryFiles(directory, filter);
+        if (params == null) {
+            return saveAttachmentsByGroupId(filepaths, creatorId, groupId);
+        }
+        return saveAttachmentsByGroupId(filepaths, creatorId, groupId, params);
+    }
+
+    /**
      * Single-file form with the params map, returning a boolean.
      */
     boolean saveAttachmentByGroupId(String filepath, String fileFullName, String creator,
@@ -211,4 +268,38 @@
      * 附件改名
      */
     String attachmentReName(String attachmentId, String newName);
+
+    /**
+     * Lists the regular, non-hidden files directly inside directory that filter accepts, as an
+     * ordered map from each file's path to its name (路径 → 文件名), sorted by file name. The map
+     * can be passed to createAndGetAttachmentsGroupId or saveAttachmentsByGroupId.
+     *
+     * @param directory the directory to read; sub-directories are not entered
+     * @param filter    applied to regular files only; null accepts every regular file
+     * @return the selected files in file-name order, possibly empty
+     * @throws IllegalArgumentException when directory is null or not a directory
+     * @throws IOException              when the directory cannot be listed
+     */
+    static Map<String, String> listDirectoryFiles(File directory, FileFilter filter)
+            throws IOException {
+        if (directory == null || !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + directory.getPath());
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        Map<String, String> filepaths = new LinkedHashMap<String, String>();
+        for (File file : files) {
+            if (!file.isFile() || file.isHidden()) {
+                continue;
+            }
+            if (filter != null && !filter.accept(file)) {
+                continue;
+            }
+            filepaths.put(file.getPath(), file.getName());
+        }
+        return filepaths;
+    }
 }
